Renaming one value of a characteristic, such as a size in a list of sizes, takes it out of its place and puts it back as if it were new, so the order the user set up is lost. A rename also accepts blank text, which adding already refuses, and both accept a value that is already there or differs only by surrounding spaces. A renamed value should keep its place. Added and renamed values should lose surrounding spaces, and blank, duplicate or unchanged ones should be ignored without saving.

The problem sits in updateValue. It calls removeValue with the old text, then addValue with the new text, then saves and refreshes. Nothing there records where the old value stood. addValue takes only a string, so it probably appends, which means every rename sends the value to the end of the characteristic. The rows are built by walking getValues by index, so the user sees the shuffled order as soon as the list reloads, and the save has already persisted it.

Take a characteristic holding S, M and L, where the user renames M to Medium. Under the present lines the model goes to S, L and then to S, L, Medium. What is wanted is S, Medium, L. For sizes the order carries meaning, and the only way to repair it from this window is to rename, or remove and add again, the following values one after another so that each drops behind the last, which nobody would guess.

The same method has a second gap. Adding checks StringUtils.isNotBlank before touching the model, while updateValue trusts whatever text it receives. If the popup hands over three spaces, M is removed and a value made of three spaces is stored. The popup may well refuse blank text by itself, and that is still to be checked, but the rule belongs next to the model change, as it already does for adding.

The third gap is shared by both paths. Neither compares the typed text with the values already present, and neither drops surrounding spaces. With S, M, L in place, adding " L " passes the isNotBlank test and reaches addValue with its spaces, giving two entries that look identical on screen. Renaming M to L likewise asks for a second L. Unless addValue filters duplicates itself, the characteristic ends up with two rows that cannot be told apart.

I want one rule for both paths, so I put it in a small private method that takes the characteristic and the typed text, and returns either the text to store or null when the input is to be ignored. The add listener and updateValue both ask it. Two separate copies of the condition could drift apart, and today the blank check exists on one side only.

For the whitespace I use StringUtils.stripToNull and not trimToNull. isNotBlank, the test in force today, relies on Character.isWhitespace, and the strip family uses the same definition. trim only cuts characters up to the plain space, so an input made of a wider Unicode space would count as blank today and yet survive a trim. With strip, everything refused as blank now is still refused.

The duplicate comparison is exact, case included. Ignoring case would block a rename from m to M, which is a perfectly sensible correction, and it could merge values that somebody distinguishes on purpose. The method's comment states this, so that it reads as a decision and not an oversight.

For the order, the tempting shortcut is to call set on the list that getValues returns. I avoid it because nothing here guarantees that the list is the live one: it may be a copy or be rebuilt from a stored form, in which case the rename would vanish silently. The model is changed here through removeValue and addValue, so I stay with those two. I copy the values, build the renamed sequence, remove every previous value and add the new sequence in order. Whatever those methods maintain internally keeps being maintained, and a single saveAndSend still persists the result once.

Removing everything may look heavier than removing only from the renamed position onward, but removal goes by string. If older data already holds the same text twice, removing the tail by name could take out an earlier occurrence and disturb the order again. Clearing the whole sequence avoids depending on which occurrence removeValue picks. The copies matter too, because iterating over the live list while removing from it would risk a ConcurrentModificationException. Characteristics probably hold few values, so the cost is negligible.

Those possible older duplicates are also why the row passes its position along with its text. Suppose the stored values are M, S, M and the user opens the last row to rename it to L. Looking the text up with indexOf would find the first M and produce L, S, M. With the position captured beside the value, the outcome is M, S, L, which is the row the user touched. The loop variable changes, so it needs its own final copy for the listener, exactly as the value already has.

A position can in theory go stale if the characteristic changes while the popup is open. Before replacing anything, updateValue therefore checks that the position still exists and still holds the old text, and otherwise does nothing. Renaming whichever value has moved into that slot would be worse than asking the user to try again. Today a vanished old value would simply lead to the new one being added, which is not really a rename either.

Validating without changing the text deserves its own early return. Today it still removes and re-adds the value, so merely opening the popup and confirming probably moves it to the end. For a clean value the duplicate rule would already catch this, since the value is found among the existing ones. An older value stored with a trailing space would slip past it, though, and be rewritten although the user changed nothing, so I compare the raw text first.

An ignored input neither saves nor refreshes, which is what the add path does now for blank text. A message explaining that the value already exists would be friendlier, but it needs a translated string in the resources, and silence matches the existing treatment of blank input. The comments that describe the rename as a remove followed by an add, and the one promising that each confirmed change is persisted, have to follow the new behaviour. Value removal needs no change.

A test should pin the order first: S, M, L with M renamed to Medium gives S, Medium, L and exactly one save. It should then check that renaming M to L, to M or to spaces leaves S, M, L alone with no save, and that adding " XL " stores XL while adding " L " stores nothing. The M, S, M case, renaming the last row, covers the position. It is also worth confirming on the real model that addValue keeps insertion order, because the rebuilt sequence relies on it.

@@ -4,8 +4,10 @@
  * each row through instanciateHolder() and manageLine(). All edits go through popups: adding,
  * editing or removing a characteristic, and adding, renaming or removing one of its values. Each
  * confirmed change is persisted, either with saveAndSend() or, for whole characteristics, with
- * QueryExecutor.delete(), and is then followed by refreshList(). connectedToBO is fixed at
- * construction. When it is true, the add button does nothing and manageLine hides every per-row
+ * QueryExecutor.delete(), and is then followed by refreshList(). Added and renamed values first
+ * lose their surrounding whitespace, and a blank, duplicate or unchanged one is ignored without
+ * saving. connectedToBO is fixed at construction. When it is true, the add button does nothing
+ * and manageLine hides every per-row
  * add, edit and remove control.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.handleList;
@@ -29,6 +31,7 @@
 import fr.zalritia.core.model.caracteristique.LMBCaracteristique;
 import fr.zalritia.core.profile.ProfileHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -193,15 +196,16 @@
             List<String> valuesSelected = carac.getValues();
             String venteContenuCaracChild;
             for (int j = 0; j < valuesSelected.size(); j++) {
-                // Each value is captured in its own final variable. Each row's edit button
-                // therefore opens the update popup for exactly that string, even after the loop
-                // moves on.
+                // Each value and its position are captured in their own final variables. Each
+                // row's edit button therefore opens the update popup for exactly that entry, even
+                // after the loop moves on or when the same string is stored twice.
                 final String value = venteContenuCaracChild = valuesSelected.get(j);
+                final int valuePosition = j;
                 View v = generateChildView(holder.childList, venteContenuCaracChild, j);
                 v.findViewById(R.id.element_line_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openPopUpUpdate(carac, value);
+                        openPopUpUpdate(carac, valuePosition, value);
                     }
                 });
                 holder.childList.addView(v);
@@ -210,16 +214,17 @@
     }
 
     /**
-     * The popup offers two exits. Validating replaces the value. Deleting goes through a yes/no
-     * confirmation first, using the model the popup returns, cast back to a characteristic.
-     */
-    private void openPopUpUpdate(final LMBCaracteristique carac, final String value) {
+     * The popup offers two exits. Validating replaces the value at the given position, unless
+     * updateValue() ignores the new text. Deleting goes through a yes/no confirmation first, using
+     * the model the popup returns, cast back to a characteristic.
+     */
+    private void openPopUpUpdate(final LMBCaracteristique carac, final int position, final String value) {
         PopUpGestionConfig popUpGestionConfig = new PopUpGestionConfig(activity, activity.getResources().getString(R.string.option), carac, value);
         popUpGestionConfig.setLibellePrefix(activity.getResources().getString(R.string.config_gestion_popup_lib_fem_apostrophe));
         popUpGestionConfig.setOnValidateListener(new PopUpGestionConfig.OnPopupGestionConfigValidatedListener() {
             @Override
             public void onValidated(String newValue) {
-                updateValue(carac, value, newValue);
+                updateValue(carac, position, value, newValue);
             }
         });
         popUpGestionConfig.setOnDeletedListener(new PopUpGestionConfig.OnPopupGestionConfigDeletedListener() {
@@ -232,12 +237,49 @@
     }
 
     /**
-     * The value is replaced as a remove followed by an add on the model. A single saveAndSend()
-     * then persists both steps before the list is reloaded.
-     */
-    private void updateValue(LMBCaracteristique carac, String oldValue, String newValue) {
-        carac.removeValue(oldValue);
-        carac.addValue(newValue);
+     * Returns the text to store for a value typed by the user, without its surrounding whitespace.
+     * Returns null when the input must be ignored, because it is blank or because the
+     * characteristic already has that value. The comparison is case-sensitive, so "m" can still be
+     * renamed to "M".
+     */
+    private String cleanNewValue(LMBCaracteristique carac, String input) {
+        String cleaned = StringUtils.stripToNull(input);
+        if (cleaned == null || carac.getValues().contains(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Replaces the value at the given position and keeps all the others in their order. Nothing is
+     * saved or refreshed when the text is unchanged, when cleanNewValue() refuses it, or when the
+     * position no longer holds the old value. Otherwise a single saveAndSend() persists the whole
+     * replacement before the list is reloaded.
+     */
+    private void updateValue(LMBCaracteristique carac, int position, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        String cleanedValue = cleanNewValue(carac, newValue);
+        if (cleanedValue == null) {
+            return;
+        }
+
+        // Both lists are copies, so removing from the model below cannot disturb the iteration.
+        List<String> previousValues = new ArrayList<>(carac.getValues());
+        if (position >= previousValues.size() || !oldValue.equals(previousValues.get(position))) {
+            return;
+        }
+        List<String> renamedValues = new ArrayList<>(previousValues);
+        renamedValues.set(position, cleanedValue);
+
+        // addValue() takes no position, so the whole sequence is put back in the wanted order.
+        for (String previousValue : previousValues) {
+            carac.removeValue(previousValue);
+        }
+        for (String renamedValue : renamedValues) {
+            carac.addValue(renamedValue);
+        }
         carac.saveAndSend();
         refreshList();
     }
@@ -277,8 +319,9 @@
     }
 
     /**
-     * The prompt includes the characteristic label in lower case. A null, empty or whitespace-only
-     * input is ignored: no value is added, nothing is saved and the list is not refreshed.
+     * The prompt includes the characteristic label in lower case. The input is stored without its
+     * surrounding whitespace. A blank input, or a value the characteristic already has, is ignored:
+     * no value is added, nothing is saved and the list is not refreshed.
      */
     private void askAddValueTo(final LMBCaracteristique carac) {
         InputPopupNice inputPopupNice = new InputPopupNice(
@@ -289,8 +332,9 @@
         inputPopupNice.setOnValidateListener( new InputPopupNice.OnInputPopupValidatedListener() {
             @Override
             public void onValidated(String input) {
-                if (StringUtils.isNotBlank(input)) {
-                    carac.addValue(input);
+                String cleanedValue = cleanNewValue(carac, input);
+                if (cleanedValue != null) {
+                    carac.addValue(cleanedValue);
                     carac.saveAndSend();
                     refreshList();
                 }
